Closing the comment sheet without sending throws away whatever the user typed. A stray tap outside the input box is enough: the calling screen only learns that the sheet was cancelled, and reopening it always starts with an empty box. Let a calling screen ask for the unsent text, together with the target and reply ids, when the sheet is closed, and let it open the sheet with text already filled in. Screens that do not ask must see no difference. A picked picture need not be kept, and emoji faces may come back as their bracketed codes.

The sheet has one successful way out, the send button, which collects the text, the image path and both ids into an `Intent` and calls `setResult(RESULT_OK, intent)`. The tap on `touch_outside` just calls `finishAfterTransition()`, and the comment above it says plainly that the caller gets `RESULT_CANCELED` and no data. So the text exists only in the input box, and it disappears with the activity. On the way in, the launchers carry `targetId`, `replyId`, `hint` and `showImage`, none of which can hold text for the box itself.

Two things are therefore missing, and each is of little use without the other. The caller needs to receive the unsent text when the sheet closes, and it needs a way to hand that text back when it opens the sheet again. I want both to travel as intent extras, because that is how this activity already exchanges everything with its callers.

The alternative I consider first is to keep drafts inside the class, in a map in the companion keyed by the two ids. That would need nothing from the callers, but the ids are not a safe key. Both default to 0, and `CommentDetailActivity` opens the sheet in one place with only the context. Text abandoned on one post would then show up under another post that is opened the same way. The calling screen knows what its comment belongs to, so it should own the draft.

The second question is whether every cancelled launch should carry the text. I decide against that. `MessageCommentFragment` has a condition that tests only for `REQUEST_COMMENT`, while `CommentDetailActivity` and `ReplyListActivity` also test the result code. If the fragment relies on the data being null after a cancel, an unrequested draft could be treated as a comment to post. How it goes on from that condition still has to be checked, but a flag that is off by default makes the question harmless.

So both launchers take two more optional parameters, `initialText`, which defaults to an empty string, and `returnDraft`, which defaults to false. They come after `showImage`, so a Kotlin call that passes its arguments by position keeps its meaning, and a call that omits them gets the defaults. Both launchers write the same extras today, and I keep it that way, so it does not matter which one a screen uses.

The draft result belongs in `finish()` and not in the click listener of `touch_outside`. The back button closes the sheet too, and a fix in the listener alone would lose the text on that path. `finishAfterTransition()` ends in `finish()`, and so does the platform's default back handling, so the existing override is the one point that covers them all. The call to `setResult` has to come before `super.finish()`, because that is where the platform picks up the result code and data to deliver.

That choice brings a hazard with it, since the send button also leaves through `finish()`. Without a guard, the override would replace the `RESULT_OK` result with a cancelled one, and the comment would never be posted for any screen that turned the option on. A boolean `commentSent`, set right after the send handler stores its result, tells `finish()` to leave that result alone. I prefer a field of our own here because the activity has no public getter for the result code that was set.

Both outcomes need the text and the two ids, so I build those in one helper, `createResultIntent()`, and the send handler adds `RESULT_IMAGE` on top. The sent result keeps the same four extras with the same values. The cancelled result leaves the picture out on purpose. Restoring a picture would need the file to still exist at that path, plus the preview to be rebuilt, and choosing it again costs the user far less than retyping a comment.

Take a user who types "Nice shot" in a sheet opened with `targetId` 12 and `replyId` 34, and then taps outside. Under the present code the caller gets `RESULT_CANCELED` with a null intent. With `returnDraft` set to true, it gets `RESULT_CANCELED` with `RESULT_TEXT` "Nice shot", `RESULT_TARGET_ID` 12 and `RESULT_REPLY_ID` 34. With `returnDraft` left at false, `finish()` skips the `setResult` call and the caller still gets the null intent. If the user presses send, the result is `RESULT_OK` with the same text and ids plus the image path, whatever the flag says.

If the user clears the box and then closes the sheet, I still return the intent, with an empty `RESULT_TEXT`. Leaving the data out in that case would make a deliberately emptied box look like a launch without the option, and the caller would keep offering the old draft. An empty string tells it to forget the draft.

On the way in, `onCreate` fills the box only when `savedInstanceState` is null. After a recreation the input box should get its latest text back from the saved view state, and that text is newer than the one in the launch intent. I also skip the fill when `initialText` is empty, so an ordinary launch never calls `setText` at all. Reopening with "Nice shot" shows those 9 characters with the cursor behind the last one, where today the box would show only the hint.

For the cursor I take the length from the box after the text is set, not from `initialText`. If the layout limits the input length, the box may hold fewer characters than the caller supplied, and a selection past the end throws an exception. I do not shorten the supplied text in code, because text that comes from this sheet has already passed whatever limits the box applies.

Faces need a word, because the result carries `text.toString()`, which drops any styling. A face is probably stored in the box as a bracketed code with an image drawn over it, so a refilled draft will show the code itself. The characters are the same ones that would be sent, so the posted comment is not changed. Turning the codes back into images would mean guessing which brackets the user typed by hand, and I leave that out.

The comment above the `touch_outside` listener and the summary at the top of the file both describe the result, so they have to mention the new option. A test should pin down four cases: cancel without the option gives null data, cancel with it gives the text and both ids, send with it still gives `RESULT_OK`, and a recreated activity keeps the edited text instead of the initial one. The cancel case is worth running through the back button as well as through the outside tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment input sheet and returns the typed text and an optional picked image path as an
- * activity result. The companion launchers pack target id, reply id, hint and an image-button flag
- * into the intent; lazy fields read them back, and sending echoes both ids into the result. A
+ * activity result. The companion launchers pack target id, reply id, hint, an image-button flag and
+ * the draft options into the intent; lazy fields read them back, and sending echoes both ids into
+ * the result. A caller that asks for it also gets the unsent text back when the sheet is closed. A
  * keyboard height callback and the emoji button share keyboardHeight, keyboardShowing and
  * facePanelVisible: the emoji panel is sized to the keyboard, and soft input modes are swapped so
  * the panel can replace the keyboard without the input box moving. Picking an image runs storage
@@ -104,6 +105,18 @@
         private const val SHOW_IMAGE = "SHOW_IMAGE"
 
         /**
+         * Intent extra key for the text that is already in the input box when the sheet opens; a
+         * missing extra means an empty box.
+         */
+        private const val INITIAL_TEXT = "INITIAL_TEXT"
+
+        /**
+         * Intent extra key for whether closing the sheet without sending returns the typed text; a
+         * missing extra means RESULT_CANCELED arrives without data.
+         */
+        private const val RETURN_DRAFT = "RETURN_DRAFT"
+
+        /**
          * 允许输入的最大长度
          */
         private const val MAX_TEXT_LENGTH = 200
@@ -118,13 +131,17 @@
             targetId: Long = 0,
             replyId: Long = 0,
             hint: String = "",
-            showImage: Boolean = false
+            showImage: Boolean = false,
+            initialText: String = "",
+            returnDraft: Boolean = false
         ) {
             val intent = Intent(context, CommentInputActivity::class.java)
             intent.putExtra(TARGET_ID, targetId)
             intent.putExtra(REPLY_ID, replyId)
             intent.putExtra(HINT_TEXT, hint)
             intent.putExtra(SHOW_IMAGE, showImage)
+            intent.putExtra(INITIAL_TEXT, initialText)
+            intent.putExtra(RETURN_DRAFT, returnDraft)
             // The result comes back through the given launcher's callback.
             launcher.launch(intent)
         }
@@ -137,13 +154,17 @@
             targetId: Long = 0,
             replyId: Long = 0,
             hint: String = "",
-            showImage: Boolean = false
+            showImage: Boolean = false,
+            initialText: String = "",
+            returnDraft: Boolean = false
         ) {
             val intent = Intent(context, CommentInputActivity::class.java)
             intent.putExtra(TARGET_ID, targetId)
             intent.putExtra(REPLY_ID, replyId)
             intent.putExtra(HINT_TEXT, hint)
             intent.putExtra(SHOW_IMAGE, showImage)
+            intent.putExtra(INITIAL_TEXT, initialText)
+            intent.putExtra(RETURN_DRAFT, returnDraft)
             // Uses the same extras as startWithLauncher; the result reaches the caller's
             // onActivityResult with request code REQUEST_COMMENT.
             context.startActivityForResult(intent, REQUEST_COMMENT)
@@ -192,10 +213,51 @@
     private var imagePath = ""
 
     /**
+     * 输入框的初始文本
+     */
+    private val initialText: String by lazy {
+        intent.getStringExtra(INITIAL_TEXT) ?: ""
+    }
+
+    /**
+     * 未发送就关闭时，是否返回已输入的文本
+     */
+    private val returnDraft: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_DRAFT, false)
+    }
+
+    /**
+     * Set once the send button has stored its RESULT_OK result, so that finish does not replace
+     * that result with a cancelled one.
+     */
+    private var commentSent = false
+
+    /**
+     * Builds the part of the result that a sent comment and a returned draft have in common: the
+     * current text and both ids.
+     */
+    private fun createResultIntent(): Intent {
+        val text = findViewById<GifEditText>(R.id.input_message_et).text.toString()
+        val intent = Intent()
+        intent.putExtra(RESULT_TEXT, text)
+        // Both ids are returned unchanged so the caller can tell which comment the text belongs to.
+        intent.putExtra(RESULT_TARGET_ID, targetId)
+        intent.putExtra(RESULT_REPLY_ID, replyId)
+        return intent
+    }
+
+    /**
+     * Tapping outside and going back both end here, so the unsent text is stored as the result
+     * before super.finish() picks the result up. An emptied box returns an empty RESULT_TEXT, which
+     * tells the caller to forget its draft.
+     *
      * No enter animation is used for the screen underneath, while this one leaves with a fast
      * fade-out.
      */
     override fun finish() {
+        if (returnDraft && !commentSent) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
         super.finish()
         overridePendingTransition(0, R.anim.fast_fade_out)
     }
@@ -312,8 +374,8 @@
     }
 
     private fun setupListeners() {
-        // Tapping outside finishes without calling setResult, so the caller receives
-        // RESULT_CANCELED and no data.
+        // Tapping outside counts as cancelling: the caller receives RESULT_CANCELED, and finish
+        // adds the typed text only if the sheet was launched with returnDraft.
         findViewById<View>(R.id.touch_outside).setOnClickListener {
             finishAfterTransition()
         }
@@ -397,15 +459,11 @@
         }
         // 发送
         findViewById<Button>(R.id.btn_send).setOnClickListener {
-            val text = findViewById<GifEditText>(R.id.input_message_et).text.toString()
-            val intent = Intent()
-            intent.putExtra(RESULT_TEXT, text)
+            val intent = createResultIntent()
             intent.putExtra(RESULT_IMAGE, imagePath)
-            intent.putExtra(RESULT_TARGET_ID, targetId)
-            intent.putExtra(RESULT_REPLY_ID, replyId)
-            // Both ids are returned unchanged so the caller can tell which comment the reply
-            // belongs to; the result is set before finishing so that it is delivered.
+            // The result is set before finishing so that it is delivered.
             setResult(RESULT_OK, intent)
+            commentSent = true
             KeyboardUtils.hideSoftInput(this)
             finishAfterTransition()
         }
@@ -468,6 +526,13 @@
         // appears.
         inputMessageEt.requestFocus()
         inputMessageEt.hint = hintText
+        // A recreated activity gets its newer text back from the saved view state, so the initial
+        // text is filled in only on the first start.
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            inputMessageEt.setText(initialText)
+            // The length is read back from the box, which may hold less than it was given.
+            inputMessageEt.setSelection(inputMessageEt.text?.length ?: 0)
+        }
         findViewById<ImageView>(R.id.iv_input_picture).visibility = if (showImage) View.VISIBLE else View.GONE
     }
 
